A chat draft's mention state (three parallel arrays of mentioned users, plus the @all display name and user info JSON) has no single way in or out. The two constructors repeat the same assignments. The parcel writer and the parcel reader each list the five mention fields by hand, so their order has to be kept in step in two distant places. Callers can only replace mentions one array or one string at a time. The mention state should be set, written and read as a unit, so there is one place to keep the layout right. The parcel layout itself must not change.

The class holds what a chat input box has not sent yet: the draft text, a quoted message, and the mentions. The mentions take up five fields. Three are parallel string arrays, atIds, atAppkeys and atNicknames, where entry i of each belongs to the same mentioned user. The other two are the @all display name and the @all user info JSON. Every one of these is set through its own setter, and every one is named separately wherever the object is flattened or read back from a Parcel.

That spread shows up in four spots. The two-argument constructor assigns quoteMsg and drafts. The five-argument constructor assigns the same two fields with the same two lines, then the three arrays one after another. writeToParcel writes the draft, then the three arrays with writeStringArray, then the two @all strings with writeString, then the quote with writeSerializable. The Parcel constructor mirrors that with readString, three createStringArray calls, two more readString calls and readSerializable. The comment above the writes already warns that the order must match the Parcel constructor. That warning is exactly the kind of rule that breaks silently when someone adds a sixth mention field to one side and forgets the other.

The duplicated constructor body is the simplest part. The two-argument constructor is just the five-argument one with no mentions. Chaining it with this(quoteMsg, drafts, null, null, null) leaves its result as it is today: quoteMsg and drafts assigned, the three arrays null. The two @all strings are not touched by either constructor, so they stay null as before. Nobody has to keep two copies of the draft and quote assignments in step any more.

For the arrays, the underlying problem is that the class treats three arrays as independent values when they only mean something together. A setter that takes all three at once expresses that. The five-argument constructor can then delegate to it instead of spelling out the three assignments. The setter stores the references exactly as given, like the existing individual setters, with no copying and no length check. I keep it that way on purpose. The constructor's Javadoc promises that behaviour, and a caller that today passes arrays of different lengths, or a null for one of them, must keep getting exactly what it passed in. I also leave setAtIds, setAtAppkeys and setAtNicknames in place, since other code may well call them and the getters must keep returning the same references.

The @all pair gets the same treatment in a smaller form: one setter that takes the display name and the user info JSON together. The Parcel reader can use it, and a caller that handles an @all mention can set both halves in one call instead of two. The individual setters stay.

The parcel code is where the refactor pays off most. I move the five mention writes into one private method and the five mention reads into a matching private method, and place the two next to each other below the Parcel constructor. writeToParcel then reads as draft, mentions, quote, and the Parcel constructor reads the same way. That makes the top-level order easy to check by eye. The detailed order of the five mention fields now lives in two short methods that sit one above the other, each with a Javadoc that points at its partner. The reader stores the three arrays through the new three-array setter and the two strings through the new @all setter, so the read path uses the same entry points as everyone else.

I considered flattening this in a different direction, such as replacing the three arrays with one array of small mention objects, or making that object Parcelable. The code suggests it: the arrays are parallel, and a single type would rule out mismatched lengths. It fails two requirements, though. The getters and setters for the individual arrays are public, and other code probably depends on them returning the exact arrays that were set. Changing the storage would also change what goes into the Parcel. The byte layout has to stay the same, because a sender and receiver built at different times, or anything that keeps a parcelled draft around, relies on it. So the fields and the wire order stay exactly as they are, and only the code paths around them are merged.

Inside the reader I pull the three arrays into local variables before calling the setter, and the same for the two strings. Java evaluates arguments left to right, so writing in.createStringArray() three times as arguments would also work. But the whole point of this change is making the read order obvious, and a line that depends on evaluation order for correctness works against that. With locals named ids, appkeys and nicknames, the order is visible one statement per field.

The comments need a look. The note in writeToParcel, that the order must match the Parcel constructor and that nulls go out and come back as null, is still true. The constructor now calls the reading half of the same helper pair, and writeStringArray, writeString, createStringArray and readString still handle nulls the same way. The comment about readSerializable and the IMMessage cast is untouched, because the quote handling does not move. The five-argument constructor's Javadoc is still accurate, since the new setter stores the arrays as given without copying or checking lengths, and I repeat that promise on the setter itself.

Take a draft built with drafts "hi", atIds {"u1"}, atAppkeys {"k1"}, atNicknames {"Ann"}, @all name "All" and @all JSON "{}", and a null quote. Today writeToParcel emits, in order: the string "hi", the array {"u1"}, the array {"k1"}, the array {"Ann"}, the string "All", the string "{}", then a null serializable. Reading that back gives the same six values and a null quoteMsg. With the refactor, writeToParcel emits "hi", then writeAtUsers emits {"u1"}, {"k1"}, {"Ann"}, "All", "{}", then the null serializable, which is the identical sequence. readAtUsers takes the three arrays into locals and the two strings into locals in that same order, so the rebuilt object has identical fields.

Now a draft from the two-argument constructor with drafts "" and a non-null quote. Before, the arrays and @all strings are all null because nothing assigns them. After, the chained call passes three nulls to the three-array setter, and the @all strings are still never assigned. Parcelling writes "", three null arrays, two null strings and the serialized quote, as it does today. Reading it back yields null arrays, null strings and the restored IMMessage.

Edge cases stay put because the primitives are unchanged. Arrays of unequal length are written as they stand, each with its own length, and come back unequal. A null entry inside an array survives writeStringArray and createStringArray as before. The ordering of the helper calls relative to the draft and the quote is the only thing that could break the layout, and I keep the calls exactly where the inline lines were.

A test should pin the wire format rather than only the round trip, since a symmetric mistake in both helpers would still round-trip cleanly. A good check writes a fully populated draft to a Parcel, rewinds, and reads fields by hand in the documented order: string, three string arrays, two strings, serializable. It should also compare a round trip with null arrays and a round trip with mismatched array lengths. Finally, a small test should confirm that the new setters assign the same references the individual getters return, so code that mixes old and new setters sees consistent state.

@@ -26,8 +26,7 @@
     private IMMessage quoteMsg;  //引用消息
 
     public ChatDraftsInfo(IMMessage quoteMsg, String drafts) {
-        this.quoteMsg = quoteMsg;
-        this.drafts = drafts;
+        this(quoteMsg, drafts, null, null, null);
     }
 
     /**
@@ -36,9 +35,7 @@
     public ChatDraftsInfo(IMMessage quoteMsg, String drafts, String[] atIds, String[] atAppkeys, String[] atNicknames) {
         this.quoteMsg = quoteMsg;
         this.drafts = drafts;
-        this.atIds = atIds;
-        this.atAppkeys = atAppkeys;
-        this.atNicknames = atNicknames;
+        setAtUsers(atIds, atAppkeys, atNicknames);
     }
 
 
@@ -74,6 +71,16 @@
         this.atNicknames = atNicknames;
     }
 
+    /**
+     * Replaces all mentioned users at once. The arrays are parallel, entry i of each describing the
+     * same user. They are stored as given, without copying or checking that their lengths agree.
+     */
+    public void setAtUsers(String[] atIds, String[] atAppkeys, String[] atNicknames) {
+        this.atIds = atIds;
+        this.atAppkeys = atAppkeys;
+        this.atNicknames = atNicknames;
+    }
+
     public String getAtAllDisplayName() {
         return atAllDisplayName;
     }
@@ -87,6 +94,14 @@
     }
 
     public void setAtAllUserInfoJson(String atAllUserInfoJson) {
+        this.atAllUserInfoJson = atAllUserInfoJson;
+    }
+
+    /**
+     * Sets the display name and user info JSON of an @all mention together.
+     */
+    public void setAtAll(String atAllDisplayName, String atAllUserInfoJson) {
+        this.atAllDisplayName = atAllDisplayName;
         this.atAllUserInfoJson = atAllUserInfoJson;
     }
 
@@ -120,25 +135,42 @@
         // Order must match the Parcel constructor. Null arrays and strings are written as null and
         // read back as null.
         dest.writeString(this.drafts);
-        dest.writeStringArray(this.atIds);
-        dest.writeStringArray(this.atAppkeys);
-        dest.writeStringArray(this.atNicknames);
-        dest.writeString(this.atAllDisplayName);
-        dest.writeString(this.atAllUserInfoJson);
+        writeAtUsers(dest);
         // The quoted message travels through Java serialization, not as a Parcelable.
         dest.writeSerializable(this.quoteMsg);
     }
 
     protected ChatDraftsInfo(Parcel in) {
         this.drafts = in.readString();
-        this.atIds = in.createStringArray();
-        this.atAppkeys = in.createStringArray();
-        this.atNicknames = in.createStringArray();
-        this.atAllDisplayName = in.readString();
-        this.atAllUserInfoJson = in.readString();
+        readAtUsers(in);
         // readSerializable returns Object, so the cast restores the IMMessage; a null quote comes
         // back as null.
         this.quoteMsg = (IMMessage) in.readSerializable();
 
     }
+
+    /**
+     * Writes the mention state: the three arrays, then the @all display name and user info JSON.
+     * The layout must stay identical to readAtUsers.
+     */
+    private void writeAtUsers(Parcel dest) {
+        dest.writeStringArray(this.atIds);
+        dest.writeStringArray(this.atAppkeys);
+        dest.writeStringArray(this.atNicknames);
+        dest.writeString(this.atAllDisplayName);
+        dest.writeString(this.atAllUserInfoJson);
+    }
+
+    /**
+     * Reads the mention state in the order writeAtUsers wrote it.
+     */
+    private void readAtUsers(Parcel in) {
+        String[] ids = in.createStringArray();
+        String[] appkeys = in.createStringArray();
+        String[] nicknames = in.createStringArray();
+        setAtUsers(ids, appkeys, nicknames);
+        String displayName = in.readString();
+        String userInfoJson = in.readString();
+        setAtAll(displayName, userInfoJson);
+    }
 }
